The deposit SMS dialog carries state over from one deposit to the next. After a code is requested for one amount, showing the dialog for another amount still holds the earlier recharge id, the earlier typed code and the running 60-second lock, so a confirmation can go to the wrong deposit. A refused or failed request also locks "get code" for the full wait. Each deposit should start clean, late replies to overtaken requests should have no effect, and a failed request should allow an immediate retry. Reopening for the same deposit must keep its progress and remaining wait.

The dialog is built to be reused: show takes an amount, a platform id and a phone number and can be called again on the same object. Of everything the dialog remembers, though, show renews only the request map. The comment on rechargeId says so openly: show does not reset it, and an id from an earlier request stays in place. The countdown is worse off, because nothing holds on to it once it is subscribed, so nothing can stop it.

Take a concrete run. The dialog is shown with "500", "1" and "138****0001", the user taps get code, and the reply carries some id, call it A. The user closes the dialog and it is shown again with "800" and the same platform and phone. Today the map holds 800 while rechargeId is still A. According to the class description, confirm needs only a stored id and six characters, so it hands over A, which was created for 500, under a label that reads 800.

The same run has a second flaw. If the switch happens ten seconds after the tap, the get-code text is still disabled and counts on from about 50. The new deposit has no code of its own, and the user cannot ask for one until the old count runs out. Clearing the id alone would therefore make things worse: confirm would tell the user to request a code while the only control for doing so is locked. The id, the typed code and the wait have to be dropped together.

I do not want to drop them on every show, however. Someone who taps get code, closes the dialog by accident and opens it again for the same deposit is still waiting for the same message. Throwing away the id there would make the arriving code useless and force a second message. Today that case works because nothing is reset, and it should keep working. So show has to tell the same deposit from another one.

The request map already contains the amount and the platform id, which makes comparing the fresh map with the previous one the natural test. The phone number is not in the map, but the dialog tells the user which phone receives the code, so I keep it beside the map and compare it as well. The comparison is on the plain strings: "500" and "500.00" count as different deposits. That errs on the safe side, since the cost is one more request and not a mismatched id. It assumes the signing helper leaves the map's entries alone, which is probably so.

On the very first show there is no previous map, and I treat that as nothing to drop. The code box and the get-code text then stay exactly as the layout sets them up. That matters for the plain use I know of, where a dialog is constructed, given its listener and shown once with "500", "1" and "138****0001"; that sequence should see no difference at all before the first tap.

Resetting in show still leaves a hole, because replies arrive later. If the request for 500 is in flight when the dialog moves on to 800, its success handler writes rechargeId unconditionally and brings back the very mix-up I am removing. Two requests for the same deposit can race in the same way, with the older reply landing last. I give every request a number and raise the counter on a change of deposit too. A handler whose number is no longer the newest returns before it reads the reply. One visible consequence is that a refusal message for an abandoned request is no longer shown, which seems right, since it would describe a deposit the user has left.

An alternative is to unsubscribe the old request. That would depend on what postResult returns and on how the progress subscriber cleans up after being cut off, and neither is established here. A number captured by the callback needs nothing from those classes and covers both races with one comparison.

The failed request is the next part. Today the tap posts the request and then starts the countdown regardless of the outcome. A reply code other than "020000" shows the server's message and nothing more, and onFailed is empty, so the user sees an error and then looks at a locked label for about a minute. I let both outcomes end the wait, provided the request is still the newest. The recharge id is left alone in that case, as it is today: if an earlier request for the same deposit succeeded, its id and its message may still be usable.

Order matters once a failure can end the wait. If the request goes out first and its failure is delivered before the click handler returns, the countdown would start afterwards and lock the text with nobody left to release it. Starting the countdown before posting closes that gap and makes no visible difference in the ordinary case.

For reopening I need the remaining wait and not just a flag. Letting the ticks run on while the dialog is closed would work, but it keeps updating a view nobody sees and holds the activity through the observer. I store the moment the wait ends instead, stop the ticks on dismiss, and let show pick them up from the clock. I use elapsedRealtime because it keeps counting through sleep and is unaffected by a change of the wall clock.

The numbers should line up with the present label. With a tap at second 0, a close at second 10 and a reopening at second 30, the present code shows 60 minus 30, so 30. Under the new scheme 30000 milliseconds remain, which gives 30 as well. At 30.4 seconds there are 29600 milliseconds left, rounded up to 30, which is again what the uninterrupted count displays. A fresh start has 60000 milliseconds and therefore still takes sixty values, from 60 down to 1. If the wait has already passed by the time of reopening, the text simply returns to its resting label and is enabled.

Resuming must also be safe when show is called while the dialog is already visible. Every start first stops whatever ticks are running, so two counters can never write to the same label. Ending the wait goes through one place, whether the count completes, the request fails or the deposit changes, so the label, the enabled state and the stored end time cannot drift apart. Clearing the code box on a change of deposit should also switch confirm off through the field's text listener, which is probably how it is enabled in the first place.

Tests should pin down the transitions. After an id is stored for "500", showing "800" must leave no id and an empty code box, with get code enabled. Showing "500" again with the same platform and phone must keep the id and resume the wait. A reply to the 500 request that arrives after the switch must store nothing. A refused request and a failed one must each re-enable get code, while a late failure of an older request must not cut short the wait of a newer one.

@@ -1,16 +1,22 @@
 /*
  * Asks the user for an SMS code before a deposit goes ahead. show takes an amount, a platform id
  * and a phone number, displays them, and keeps the amount and platform id in a request map.
- * Tapping "get code" posts that map, signed and encrypted, to app/recharge/recharge and starts a
- * 60-second countdown. A success reply stores the returned recharge id. Confirm works only after
- * that id is stored and the code box holds exactly six characters. It closes the dialog and hands
- * the id and the code to the DepositCodeCallback.
+ * Tapping "get code" starts a 60-second countdown and posts that map, signed and encrypted, to
+ * app/recharge/recharge. A success reply stores the returned recharge id. A refused or failed
+ * request ends the countdown at once, so the user can ask again. Confirm works only after the id
+ * is stored and the code box holds exactly six characters. It closes the dialog and hands the id
+ * and the code to the DepositCodeCallback.
+ *
+ * The recharge id, the typed code and the countdown belong to one deposit. Showing the dialog
+ * again with the same amount, platform id and phone number keeps them. Showing it for another
+ * deposit drops them, and a reply to a request that has been overtaken is ignored.
  */
 package com.garvebex.pangmaobao.ui.trade.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Editable;
@@ -53,6 +59,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -77,10 +84,29 @@
     TextView tvInputcodeGetcode;
 
     /**
-     * Null until a recharge request succeeds. show does not reset it, so an id from an earlier
-     * request stays in place while the dialog is reused.
+     * Null until a recharge request for the current deposit succeeds. show sets it back to null
+     * when the deposit changes, so an id never outlives the amount it was created for.
      */
     private String rechargeId;
+    /**
+     * The phone number of the latest show call. It is not sent with the request, so it is kept
+     * beside params to tell one deposit from another.
+     */
+    private String phone;
+    /**
+     * Number of the newest recharge request. It goes up with every request and with every change
+     * of deposit. A reply that belongs to a lower number is ignored.
+     */
+    private int requestNumber;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown is over, or 0 when no
+     * countdown is pending. It stays set while the dialog is closed.
+     */
+    private long countdownEndsAt;
+    /**
+     * The ticks that update the get-code text, or null. They run only while the dialog is shown.
+     */
+    private Subscription countdown;
     /**
      * Set on every call to show. It must be filled before the get-code click, because
      * postRechargeRequest signs exactly these entries.
@@ -132,14 +158,27 @@
         tvInputcodePhone.setText("请输入" + phone + "收到的短信验证码");
         // A fresh map replaces the previous one each time, so the amount and platform id always
         // match the latest show call.
-        this.params = new HashMap<>();
-        this.params.put("amount", money);
-        this.params.put("platformId", platformId);
+        Map<String, String> deposit = new HashMap<>();
+        deposit.put("amount", money);
+        deposit.put("platformId", platformId);
+        // The very first call has nothing to compare with and nothing to drop.
+        boolean depositChanged = this.params != null
+                && !(deposit.equals(this.params) && TextUtils.equals(phone, this.phone));
+        this.params = deposit;
+        this.phone = phone;
+        if (depositChanged) {
+            forgetDeposit();
+        }
+        // For an unchanged deposit the countdown goes on with the seconds that are left.
+        resumeCountdown();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The wait itself goes on while the dialog is closed. Only the ticks stop, and the next
+        // show picks them up again.
+        pauseCountdown();
         // The soft keyboard is hidden after the dialog is dismissed, because show opens it on the
         // code box after a delay.
         KeyboardUtil.hideSoftInputFromWindow(activity);
@@ -163,10 +202,10 @@
                 dismiss();
                 break;
             case R.id.tv_inputcode_getcode:
+                // The countdown starts before the request is sent, so that even a request that
+                // fails at once finds a countdown to end.
+                startCountdown();
                 postRechargeRequest(params);
-                // The countdown starts right after the request is sent, without waiting for the
-                // reply. It disables the get-code text whether or not the request succeeds.
-                startCountdown();
                 break;
         }
     }
@@ -190,16 +229,40 @@
 
     // 60秒倒计时，期间不可重新获取验证码
     private void startCountdown() {
-        // interval(0, 1s) emits 0, 1, 2… right away and then once a second. take(60) stops it
-        // after sixty values, covering about 59 seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        // The end is stored as a point in time, so the seconds left can be worked out again after
+        // the dialog was closed. elapsedRealtime goes on during sleep and ignores clock changes.
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60);
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the ticks for the rest of a pending countdown. Does nothing when none is pending,
+     * and ends the countdown when its time has passed while the dialog was closed.
+     */
+    private void resumeCountdown() {
+        // Ticks that are still running would write to the same label, so they are stopped first.
+        pauseCountdown();
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountdown();
+            return;
+        }
+        // Rounded up: 60000 ms give 60 and 29600 ms give 30, the same number that a countdown
+        // without interruption would show at that moment.
+        final int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // interval(0, 1s) emits 0, 1, 2… right away and then once a second. take stops it after
+        // secondsLeft values, so a full countdown has sixty values and covers about 59 seconds.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(secondsLeft)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long time) {
-                        // This maps tick 0 to 60 and tick 59 to 1, so the label counts down from
-                        // "重新获取(60s)" to "重新获取(1s)".
-                        return 60 - time;
+                        // In a full countdown this maps tick 0 to 60 and tick 59 to 1, so the
+                        // label counts down from "重新获取(60s)" to "重新获取(1s)".
+                        return secondsLeft - time;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -216,8 +279,7 @@
                     public void onCompleted() {
                         // When the last value has been shown, the original label comes back and
                         // the text can be tapped again.
-                        tvInputcodeGetcode.setText("获取验证码");
-                        tvInputcodeGetcode.setEnabled(true);
+                        endCountdown();
                     }
 
                     @Override
@@ -230,6 +292,38 @@
                         tvInputcodeGetcode.setText("重新获取(" + aLong + "s)");
                     }
                 });
+    }
+
+    /**
+     * Stops the ticks but leaves countdownEndsAt alone, so resumeCountdown can go on later.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and lets the user request a code again.
+     */
+    private void endCountdown() {
+        pauseCountdown();
+        countdownEndsAt = 0;
+        tvInputcodeGetcode.setText("获取验证码");
+        tvInputcodeGetcode.setEnabled(true);
+    }
+
+    /**
+     * Drops everything that belongs to the previous deposit. The id, the typed code and the
+     * countdown go together, because a new deposit needs a code of its own.
+     */
+    private void forgetDeposit() {
+        rechargeId = null;
+        // A request that is still under way loses its claim to be the newest one.
+        requestNumber++;
+        edtInputcodeCode.setText("");
+        endCountdown();
     }
 
     private void postRechargeRequest(Map<String, String> params) {
@@ -242,24 +336,35 @@
         requestParams.setSign(SignUtils.getSign(requestParams.getContext(), true));
         RequestBody realBody = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(requestParams));
 
+        // The callback keeps the number of its own request and compares it when the reply comes.
+        final int number = ++requestNumber;
         RetrofitClient.getInstance().postResult("app/recharge/recharge", realBody, new ProgressLoginSubscriber<>(new GenericCallback() {
             @Override
             public void onNext(Object response) {
+                // A newer request or another deposit has taken over, so this reply is ignored.
+                if (number != requestNumber) {
+                    return;
+                }
                 ResponseData data = ResponseParser.helper((String) response);
                 // "020000" is the only reply code treated as success. The nested
                 // "rechargeResponseEntity" is parsed again to read "userRechargeId". Any other
-                // code shows the server's message, and rechargeId stays as it was.
+                // code shows the server's message and ends the countdown, and rechargeId stays
+                // as it was.
                 if (data.getResCode().equals("020000")) {
                     ResponseData responseData = ResponseParser.helper(data.getContentByKey("rechargeResponseEntity"));
                     rechargeId = responseData.getContentByKey("userRechargeId");
                 } else {
                     ToastUtil.showMessage(data.getResMsg());
+                    endCountdown();
                 }
             }
 
             @Override
             public void onFailed() {
-
+                // Only the newest request may end the countdown that is running now.
+                if (number == requestNumber) {
+                    endCountdown();
+                }
             }
         }, activity));
     }
